Loading a message, whether to decrypt it or to get at an attachment, looking up a key in the directories, changing the read state and deleting all block the companion route for as long as the server takes. Let a caller optionally give a request a time budget, shared by all of these calls it makes. Running out of time must be distinguishable from a missing message, and the caller must be able to tell whether the call had begun. Marking a message read after decryption should give up quietly. Callers that set no budget must see no difference.

The header comment says that `WebCompanionRoute` runs these classes with `runBlocking`, so the thread that serves a request is held until the wrapped call ends. `LoadMessageCoroutine`, `DeleteFolderCoroutine`, `LookupPublicKeysCoroutine`, `SetReadStateCoroutine` and `DeleteMessagesCoroutine` each hand over directly to the approver or its `imapSession` and set no bound of their own. `MarkReadCoroutine` does the same once it has checked `isRead`. If a server accepts the connection and then goes silent, nothing in these classes ends the wait.

The file already accepts that some calls need a bound. Route 0 is documented as returning null when it takes longer than 8 seconds, and the sync call goes through `syncWithTimeout`. Those limits live in the approver and are fixed. What is missing is a bound that the caller chooses for the calls that have none here. The approver or the session may have socket timeouts further down, which still has to be checked, but a caller could not adjust those per request anyway.

The simplest option would be a number of milliseconds per call. That fits the lookup, but it fits route 1 badly, because that route loads the message, decrypts it and then marks it read as separate blocking calls. With 10,000 ms for each of the two server calls, the request could wait 20,000 ms on the server alone. What a caller cares about is how long the whole request takes, so I want one object per request whose clock starts when it is created. `RouteDeadline` is that object, and every call that receives it draws on the same budget.

The clock uses `System.nanoTime()` rather than the wall clock, so adjusting the system time neither stretches nor shortens a budget. `remainingMillis()` subtracts the elapsed milliseconds from the limit and never goes below 0. A limit of zero or less is a programming mistake, because such a deadline could never let a call start, so the constructor rejects it with `require`.

The next question is what a call does when time runs out. Following route 0 and returning null is tempting, but in `LoadMessageCoroutine` null already means that the message is gone. The route would then probably tell the user that a message does not exist when the server is merely slow. For `LookupPublicKeysCoroutine` an empty list would be just as misleading, since it reads as no directory knowing the address. I therefore throw a dedicated `RouteTimeoutException`.

I prefer my own exception to letting the `TimeoutCancellationException` from `withTimeout` escape. That type is a `CancellationException`, which coroutine code treats as ordinary cancellation, and catching it around the call would also catch a timeout raised by some limit nested inside the session. `withTimeoutOrNull` returns null only for its own timeout and lets a nested one through, so an inner failure keeps its identity. The new exception is unchecked, so Java code can catch it without any declaration on the constructors or on `invoke`.

`withTimeoutOrNull` brings the null problem back in a smaller form, because a call that legitimately returns null would look like a timeout. The `limit` helper avoids this by wrapping the result in a one-element list inside the block. A missing message arrives as a list that holds null and is unwrapped with `single()`, while a timeout arrives as null and becomes the exception. Keeping this in one private function means that the six classes cannot get it wrong in different ways.

For the calls that change something on the server, it matters when the time ran out. If the budget is already at 0, `limit` throws before it invokes the call, so nothing was sent. If the time runs out during the call, the server may or may not have carried it out. The `started` property on the exception keeps the two cases apart. After a delete with `started` false the route can safely say that nothing was moved, and with `started` true it should ask the user to reload the folder.

`MarkReadCoroutine` needs different treatment from the rest. It runs after decryption, when the text the user asked for is already available, and the read flag is only a side effect. If an expired budget threw there, a successful decryption would probably turn into an error response. So that class swallows `RouteTimeoutException` and nothing else, and the message may simply stay unread. Any other failure of `markRead` still propagates as it does today. `SetReadStateCoroutine` calls the same method but does throw, because there the flag is the whole request.

The constructors need care because the caller is Java. It passes null for `completion` as the last argument and knows nothing of Kotlin default values. I place `deadline` after `completion` with a default of null and mark the constructors `@JvmOverloads`, which keeps the present signature available next to the longer one. Every existing call therefore compiles unchanged and gets a null deadline, for which `limit` invokes the call directly with no timeout machinery around it. The header comment calls `completion` the trailing argument, which stops being true for these six classes, so I reword it.

Take a lookup where a directory answers after 20 seconds. At present `LookupPublicKeysCoroutine` holds the thread for those 20 seconds and then returns the list. With a fresh `RouteDeadline(3000)` the call is cancelled after about 3 seconds and the caller receives `RouteTimeoutException` with `started` true. Without a deadline it still waits the 20 seconds and returns the same list.

Now take a decryption request with `RouteDeadline(10000)`. Suppose loading the message takes 4,000 ms and the steps before marking it read take another 1,000 ms. `markRead` then gets roughly 5,000 ms. If loading takes 9,000 ms and the other steps take 1,500 ms, `remainingMillis()` is 0, `markRead` is never called, and the request still ends with its decrypted text. A message that is gone and is reported as such within the budget still yields null, exactly as it does now.

There is one limitation. Coroutine cancellation is cooperative, so a session method that sits in a blocking socket read is not interrupted and only stops at its next suspension point. How promptly the deadline takes effect thus depends on how `imapSession` does its input and output, and that has to be checked before a route relies on a tight limit. I do not try to solve this by abandoning a running call on another thread, because a delete that carries on unseen after the response would be worse than a late answer.

Tests should use a fake session that suspends with `delay`. They should pin down that null from `getMessage` stays null under a deadline, while a slow `getMessage` throws with `started` true. A used-up deadline must make `DeleteMessagesCoroutine` throw with `started` false and never reach the session. Two calls that share one deadline must together stay within its limit. `MarkReadCoroutine` must return normally on an expired deadline but pass on any other exception, and the shorter constructors should be exercised from Java.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.AttachmentMeta
 import mail.MailAccountConfig
 import mail.MailMessage
@@ -12,7 +13,54 @@
 import mail.ResultCode
 
 // The calls that WebCompanionRoute runs with runBlocking, one class per call site, each named as
-// the route names it. The trailing completion argument of the constructors is always null.
+// the route names it. The completion argument of the constructors is always null. Some calls take
+// an optional RouteDeadline after it; without one they wait for as long as the server takes.
+
+/**
+ * The time that one request may spend. The clock starts when the deadline is created, so all calls
+ * of a route that are given the same deadline share one budget, and the work between them counts.
+ */
+class RouteDeadline(private val limitMillis: Long) {
+    private val startNanos = System.nanoTime()
+
+    init {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+    }
+
+    /** The milliseconds left of the budget, 0 when it is used up. */
+    fun remainingMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * The deadline of a request passed before a call ended.
+ *
+ * When [started] is false, the budget was used up beforehand and the call was never made. When it
+ * is true, the call was cancelled on the way, and the server may or may not have carried it out.
+ */
+class RouteTimeoutException(val started: Boolean) : RuntimeException(
+    if (started) "The call did not end before the deadline" else "The deadline passed before the call began",
+)
+
+/**
+ * Runs the call within the time that the deadline has left, or without any limit when there is no
+ * deadline. Throws [RouteTimeoutException] when the time runs out.
+ */
+private suspend fun <T> RouteDeadline?.limit(call: suspend () -> T): T {
+    if (this == null) {
+        return call()
+    }
+    val left = remainingMillis()
+    if (left == 0L) {
+        throw RouteTimeoutException(started = false)
+    }
+    // The list tells a call that returned null apart from a call that ran out of time.
+    val outcome = withTimeoutOrNull(left) { listOf(call()) }
+        ?: throw RouteTimeoutException(started = true)
+    return outcome.single()
+}
 
 /** Route 0 (move): archives the messages; null when it takes longer than 8 seconds. */
 class MoveWithTimeoutCoroutine(
@@ -32,14 +80,19 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = approver.fetchAccount()
 }
 
-/** Route 1: the message to decrypt, null when it is gone. */
-class LoadMessageCoroutine(
+/**
+ * Route 1: the message to decrypt, null when it is gone. Throws [RouteTimeoutException] when the
+ * deadline passes first, so that a slow server is not taken for a missing message.
+ */
+class LoadMessageCoroutine @JvmOverloads constructor(
     private val approver: SecureActionApprover,
     private val folderId: String,
     private val messageId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val deadline: RouteDeadline? = null,
 ) : suspend (CoroutineScope) -> MailMessage? {
-    override suspend fun invoke(scope: CoroutineScope): MailMessage? = approver.imapSession.getMessage(folderId, messageId)
+    override suspend fun invoke(scope: CoroutineScope): MailMessage? =
+        deadline.limit { approver.imapSession.getMessage(folderId, messageId) }
 }
 
 /** Route 1: adds the sender's saved key and the account's own key to the verification keys. */
@@ -65,16 +118,24 @@
     }
 }
 
-/** Route 1: marks the decrypted message read when it is not yet. */
-class MarkReadCoroutine(
+/**
+ * Route 1: marks the decrypted message read when it is not yet. Gives up quietly when the deadline
+ * passes, since the decrypted text is there by then and matters more than the flag.
+ */
+class MarkReadCoroutine @JvmOverloads constructor(
     private val approver: SecureActionApprover,
     private val folderId: String,
     private val message: MailMessage,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val deadline: RouteDeadline? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!message.isRead) {
-            approver.imapSession.markRead(folderId, listOf(message.id), true)
+            try {
+                deadline.limit { approver.imapSession.markRead(folderId, listOf(message.id), true) }
+            } catch (e: RouteTimeoutException) {
+                // The message may stay unread.
+            }
         }
     }
 }
@@ -87,14 +148,19 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = approver.refresh()
 }
 
-/** Route 2: the message that holds the attachment, null when it is gone. */
-class DeleteFolderCoroutine(
+/**
+ * Route 2: the message that holds the attachment, null when it is gone. Throws
+ * [RouteTimeoutException] when the deadline passes first.
+ */
+class DeleteFolderCoroutine @JvmOverloads constructor(
     private val approver: SecureActionApprover,
     private val folderId: String,
     private val messageId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = approver.deleteFolder(folderId, messageId)
+    private val deadline: RouteDeadline? = null,
+) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        deadline.limit { approver.deleteFolder(folderId, messageId) }
 }
 
 /** Route 2: adds the sender's saved key and the account's own key to the verification keys. */
@@ -120,13 +186,19 @@
     }
 }
 
-/** Route 3 (key lookup): the keys that the key directories hold for the address. */
-class LookupPublicKeysCoroutine(
+/**
+ * Route 3 (key lookup): the keys that the key directories hold for the address. Throws
+ * [RouteTimeoutException] when the deadline passes first; an empty list would say that no
+ * directory knows the address.
+ */
+class LookupPublicKeysCoroutine @JvmOverloads constructor(
     private val approver: SecureActionApprover,
     private val email: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val deadline: RouteDeadline? = null,
 ) : suspend (CoroutineScope) -> List<PublicKeyLookupResult> {
-    override suspend fun invoke(scope: CoroutineScope): List<PublicKeyLookupResult> = approver.imapSession.searchDirectories(email)
+    override suspend fun invoke(scope: CoroutineScope): List<PublicKeyLookupResult> =
+        deadline.limit { approver.imapSession.searchDirectories(email) }
 }
 
 /** Route 4 (key import): the saved record, null when the text holds no readable key. */
@@ -182,23 +254,33 @@
     override suspend fun invoke(scope: CoroutineScope): ResultCode = approver.syncWithTimeout()
 }
 
-/** Route 9 (mark read): sets or clears the read flag of the messages. */
-class SetReadStateCoroutine(
+/**
+ * Route 9 (mark read): sets or clears the read flag of the messages. Throws
+ * [RouteTimeoutException] when the deadline passes first.
+ */
+class SetReadStateCoroutine @JvmOverloads constructor(
     private val approver: SecureActionApprover,
     private val folderId: String,
     private val ids: List<String>,
     private val read: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = approver.imapSession.markRead(folderId, ids, read)
-}
-
-/** Route 10 (delete): moves the messages to the trash. */
-class DeleteMessagesCoroutine(
+    private val deadline: RouteDeadline? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        deadline.limit { approver.imapSession.markRead(folderId, ids, read) }
+}
+
+/**
+ * Route 10 (delete): moves the messages to the trash. Throws [RouteTimeoutException] when the
+ * deadline passes first; some messages may have been moved by then if the call had started.
+ */
+class DeleteMessagesCoroutine @JvmOverloads constructor(
     private val approver: SecureActionApprover,
     private val folderId: String,
     private val ids: List<String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = approver.imapSession.deleteMessages(folderId, ids)
-}
+    private val deadline: RouteDeadline? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        deadline.limit { approver.imapSession.deleteMessages(folderId, ids) }
+}
